When a flight also rotates the map, the direction and size of the turn can come out wrong. Turns that cross the zero direction and very small turns are both at risk: the map can swing the wrong way and stop at a rotation nobody asked for, even though the flight reports that it is done. A flight should always turn the shorter way round and finish exactly at the requested rotation, wherever that lies relative to zero. Rotations handed to the pane during the flight should stay between zero and a full turn. Position, scale and the existing constructors should behave as before.

The constructor brings both the pane's rotation and the target into the range 0 to 2π, asks MathUtils.angleDiff for the difference, and then tries to repair the sign. The repair adds the difference to the start and flips the sign when the result misses endRotation by more than 0.1. That test treats angles as points on a line, while they are points on a circle, and this is the root of the trouble.

Take a start of 6.1 and a target of 0.2. The short way is forward across zero, about 0.383 radians. If angleDiff returns +0.383, the sum is about 6.483, which misses 0.2 by a full turn, so the test flips a correct value. The flight then runs backwards and its last step uses about 5.717. That is roughly 0.77 radians away from the requested direction, and DONE still fires.

The 0.1 tolerance has its own hole. Going from 1.00 to 1.04 with a returned difference of -0.04, the sum is 0.96 and the miss is 0.08, which counts as close enough. Nothing is flipped and the map finishes at 0.96, on the wrong side of where it began. Any turn smaller than 0.05 radians that does not cross zero and arrives with the wrong sign slips through like this.

Which of the two failures shows up depends on the sign convention of angleDiff, which still has to be checked there. For the purpose of this class it hardly matters. A correctly signed short difference is spoilt at the zero crossing, a reversed one is spoilt for small turns, and an unsigned one suffers from some of each. The old comment about the sign being the other way round suggests that the convention was never settled here, so I do not want the result to depend on it.

One option is to keep angleDiff and make the check compare modulo a full turn, with a tighter tolerance. That would mend the examples, but it keeps a guess-and-repair step and a tolerance that has to be chosen. It also keeps the casts to float, which drop precision that the double fields can hold. Since both angles are already normalised, the signed turn follows directly from subtraction: take endRotation minus startRotation, and if it is more than half a turn in either direction, move it by one full turn. A single correction is enough because the raw difference can never exceed a full turn.

With that rule, 6.1 to 0.2 gives a raw difference of -5.9, which becomes about +0.383. The reverse, 0.2 to 6.1, gives 5.9 and becomes about -0.383. From 1.00 to 1.04 the turn is simply 0.04. For a difference of exactly π I leave the raw value alone, so the map takes the route that does not pass zero. That matches what the present check settles on when it is given a difference of π with either sign.

The turn across zero has a consequence in nextStep. Halfway along in rotation, 6.1 plus 0.192 is about 6.292, which is beyond a full turn. The pane may well cope with that, but I prefer not to lean on it, and the start and target are already kept in one range. Passing the interpolated value through normalizeAngle gives about 0.008 for that step, which is the same direction. Its loops run at most once here, because the value never strays more than half a turn outside the range.

The last step deserves separate treatment. The rotation is scaled by the filtered fraction, and whether the filter returns precisely 1 for an input of 1 is a detail of the filter. Even if it does, adding a difference back to the start can round slightly off. When completion is 1 the flight can use endRotation itself, so the promise of finishing at the requested rotation does not rest on rounding. Clamping makes that equality reliable, and the code firing DONE already uses the same comparison.

Callers need no change. The draw pane starts flights with an explicit angle through the five-argument constructor, whose signature stays as it is; what it notices is the corrected turn. A flight that keeps the current rotation gets a difference of zero and holds still, as it should. The target is still reduced to the 0 to 2π range, so a request for -0.1 finishes at about 6.183. The MathUtils import has no further purpose in this class once the subtraction is done here, so it goes.

A test should drive a flight to the end against a pane that records the rotations it is given. It should cover 6.1 to 0.2, 0.2 to 6.1, 1.00 to 1.04 and its reverse, a half turn, and equal angles. For each one it should check that the last rotation equals the normalised target, that every recorded value lies within the range, and that the steps add up to no more than half a turn. Checking only the final value would miss a flight that takes the long way round.

@@ -4,7 +4,6 @@
 import gr.cydetro.mapBoard.DrawPane;
 import gr.cydetro.math.filter.AlphaFilter;
 import gr.cydetro.math.filter.SinFilter;
-import gr.cydetro.math.linalg.MathUtils;
 import gr.cydetro.math.linalg.Vec3d;
 import gr.cydetro.math.linalg.Vec3dInterpolator;
 
@@ -30,6 +29,9 @@
 	
 	/**
 	 * Default constructor that also takes a rotation into account.
+	 * The map turns whichever way round is shorter, also when that
+	 * way crosses the zero direction, and finishes at the given
+	 * rotation brought into the range 0 to 2π.
 	 *
 	 * @param pane The pane to animate.
 	 * @param x The target x coordinate 
@@ -40,16 +42,10 @@
 	public FlyToAnimation(DrawPane pane, double x, double y, double scale, double angle) {
 		this.pane = pane;
         
-        // Both angles are brought into 0 to 2π so angleDiff and the check below compare like with
-        // like.
+        // Both angles are brought into 0 to 2π, which shortestTurn relies on.
         startRotation = normalizeAngle(pane.getRotation());
         endRotation = normalizeAngle(angle);
-        angleToGo = MathUtils.angleDiff((float)startRotation,(float)endRotation);
-        // If start plus the difference misses the end by more than 0.1 rad, the sign returned was
-        // the other way round, so it is flipped.
-        if (Math.abs((startRotation+angleToGo)-endRotation)>0.1) {
-            angleToGo=-angleToGo;
-        }
+        angleToGo = shortestTurn(startRotation, endRotation);
 		positionInterpolator = new Vec3dInterpolator();
 		positionInterpolator.setup(
 			new Vec3d((float)pane.getView().getCenterX(), pane.getView().getCenterY(), pane.getScaleInUPP()),
@@ -90,7 +86,7 @@
 		float fcom = filter.filter(completion);
 		Vec3d p = positionInterpolator.interpolate(fcom);
 
-        pane.setViewTo(p.x(), p.y(), p.z(), (startRotation+fcom*angleToGo));
+        pane.setViewTo(p.x(), p.y(), p.z(), rotationAt(fcom));
         
         // Completion is clamped above, so exactly 1 is reached and DONE fires once.
         if (completion == 1) {
@@ -106,6 +102,41 @@
         while (angle<0)          angle+=Math.PI*2;
         return angle;
     }
+
+    /**
+     * Computes the signed turn that leads from one angle to another the
+     * short way round. An exact half turn takes the way that does not
+     * cross the zero direction.
+     *
+     * @param from The angle to start from, normalized.
+     * @param to The angle to arrive at, normalized.
+     * @return The turn in radians, from -π to π.
+     */
+    private double shortestTurn(double from, double to) {
+        // Normalized angles differ by one full turn at most, so a single correction is enough.
+        double turn = to-from;
+        if (turn>Math.PI) {
+            turn-=Math.PI*2;
+        } else if (turn<-Math.PI) {
+            turn+=Math.PI*2;
+        }
+        return turn;
+    }
+
+    /**
+     * Computes the rotation for the current step.
+     *
+     * @param fraction The filtered part of the turn that is done.
+     * @return The rotation in radians, normalized.
+     */
+    private double rotationAt(float fraction) {
+        // The last step uses the target itself, so no rounding error remains.
+        if (completion == 1) {
+            return endRotation;
+        }
+        // A turn across the zero direction leaves the range 0 to 2π on its way.
+        return normalizeAngle(startRotation+fraction*angleToGo);
+    }
     
 	private boolean cancelled = false;
 	private float completion = 0;
@@ -114,8 +145,11 @@
 	private AlphaFilter filter = new SinFilter();
 	private Vec3dInterpolator positionInterpolator;
 
+    /** Rotation at the start of the flight, normalized. */
     private double startRotation;
+    /** Rotation at the end of the flight, normalized. */
     private double endRotation;
+    /** Signed turn from start to end, the short way round. */
     private double angleToGo;
     
     /** The pane we are animating in. */
